The template grid gets its selection state wrong in several ways. Tapping an unselected cell makes the selected icon visible but leaves the "not selected" icon drawable on it, so it looks wrong until that cell is rebound. Deselecting a cell still leaves it recorded as the selected one.

A selecting sequence passed to updateSelection marks its items but leaves a different, earlier-tapped item selected. That leaves two highlighted templates, and later taps cannot clear the older one.

The grid should keep one consistent selection, whether it comes from taps or from a sequence. Every cell should look the same right after a tap as it does after a rebind.

Selection state lives in two places: the `selected` flag on each `LottieEntity`, and `selectedPosition`, an index the adapter uses to find the item to clear when another one is tapped. The bind path and the click path both change how a cell looks, and they do not agree. Bind sets the visibility of `selectedIcon` and `maskView`, and it also sets the icon background to either `icon_selected` or `icon_notselected`. The click handler only changes visibility.

Take a cell at index 2 that was bound while unselected. Its icon is GONE and its background is `icon_notselected`. When the user taps it, the flag flips to true and both views become VISIBLE. The background is never touched, so the user sees the "not selected" drawable on the cell they just selected. It only looks right once `notifyItemChanged` or a scroll rebinds that holder.

The cause is simply that the look of a cell is written twice, in two slightly different ways. I will move the visibility and background logic into one private method that takes the holder and the selected flag. Bind and click will both call it. That way the two paths cannot drift apart again, and the bind comment about recycled holders stays true.

The second problem is `selectedPosition`. The click handler assigns it even when the tap deselects, and the existing comment admits this. After tapping item 2 twice, item 2 is unselected but `selectedPosition` is still 2. When the user next taps item 5, the handler "clears" item 2 again and calls `notifyItemChanged(2)` for nothing. That part is harmless. The larger issue is that the index no longer means "the selected item", and `updateSelection` will lean on exactly that meaning. I will set it to the clicked position only when the tap selects, and to -1 when it deselects. The clearing branch will also clear the previous entity only if its flag is still set, so it no longer rebinds an untouched cell.

`updateSelection` is where two items can end up highlighted. Suppose the user tapped item 1, so item 1 is selected and `selectedPosition` is 1. A sequence with `loop` true then matches item 4. Today item 4 is marked selected and `selectedPosition` becomes 4, but item 1 keeps its flag. When the user later taps item 6, only item 4 is cleared, and item 1 stays highlighted until someone taps it directly.

With the new logic, the indices of all matches are collected first. If `loop` is true and the tracked selection is not among them, that item is cleared and rebound, and then the matches are marked. In that example, item 1 ends unselected, item 4 is selected, and `selectedPosition` is 4.

I collect the matches before touching anything for a reason. If the sequence matches nothing, the method returns without clearing the user's own tap selection, which is the behaviour today. A sequence naming templates that are not in this page should not wipe out what the user picked.

The `loop` false case needs its own rule. Today a non-looping sequence that matches item 4, while `selectedPosition` is 4, sets item 4 unselected but leaves `selectedPosition` at 4. With the new logic, matches still get `selected = loop`, exactly as now. If the tracked index is among them, it is reset to -1, because that item is no longer selected. If the tracked index is some other item, it is left alone, since a deselecting sequence says nothing about that item.

When `loop` is true with several matches, several cells can still be selected at once. That is what the sequence asks for, and the adapter cannot know which one the caller cares about. `selectedPosition` still ends at the last match, in the sequence's iteration order. I keep duplicate matches in the list so that this "last one" is the same index it is today. Marking an item twice and notifying it twice costs nothing. The one thing that goes away is an earlier single selection surviving beside a sequence that does not contain it.

The click handler also captures the `position` passed to `onBindViewHolder`. With this adapter, items are only appended through `addItems` followed by `notifyDataSetChanged`, so that value usually still matches. Even so, a click can arrive while a data-set change is pending, and then the captured index describes a layout that no longer exists. I will read `holder.getAdapterPosition()` at click time and ignore the click when it is not a valid index. The handler will then use the entity at that index rather than the one captured at bind time. The posted event will carry that entity and position, which are the same values as before in every ordinary case.

I use `getAdapterPosition` rather than the newer binding-position call because I do not want to depend on a particular RecyclerView version. A small range check guards both this index and `selectedPosition` before `items.get`. Callers that build the adapter, call `addItems` and `updateSelection`, and read `spanCount` will see no change in signatures or in the events they receive.

Some comments will become false and need rewording. These are the one saying `selectedPosition` stays set after a deselect, the class header describing it as "the last clicked or matched index", and the note that the last match wins, which now sits beside the assignment made after the loop. I will also document the field itself as the current selection or -1.

A test should pin down several behaviours. First, tapping an unselected cell leaves its icon with the selected background. Second, tapping the same cell twice leaves nothing selected, and a following tap elsewhere rebinds no cell. Third, a looping sequence matching item 4 after a tap on item 1 clears item 1. Fourth, a sequence with no matches leaves a tapped selection intact. Fifth, a non-looping sequence that matches the tracked item resets the tracking, so the next tap clears nothing.

@@ -3,8 +3,9 @@
  * derived from the screen width. Each cell shows a Glide-loaded preview, a name, and a selected
  * icon and mask. A click toggles the tapped entity, clears the previously selected one, and posts
  * the entity, position and source through EventDispatcher. updateSelection marks items found in a
- * LottieSequence. Selection lives in each entity's selected field plus selectedPosition, the last
- * clicked or matched index.
+ * LottieSequence and clears an earlier selection that a selecting sequence does not contain.
+ * Selection lives in each entity's selected field plus selectedPosition, the index of the
+ * currently selected item or -1 when nothing is selected.
  */
 package com.tools.videobuild.adapter;
 
@@ -39,6 +40,9 @@
     private Context context;
     private List<LottieEntity> items = new ArrayList<>();
     private boolean isLandscape;
+    /**
+     * Index of the currently selected item, or -1 when nothing is selected.
+     */
     private int selectedPosition = -1;
     /**
      * Public, so the grid's layout manager can use the same column count as the width calculation.
@@ -131,40 +135,38 @@
         holder.nameText.setText(entity.name);
         // Bind restores visibility and icon background from entity.selected, because holders are
         // recycled between items.
-        if (entity.selected) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-            holder.maskView.setVisibility(View.VISIBLE);
-            holder.selectedIcon.setBackgroundResource(ResourceIds.DrawableIds.icon_selected);
-        } else {
-            holder.selectedIcon.setVisibility(View.GONE);
-            holder.maskView.setVisibility(View.GONE);
-            holder.selectedIcon.setBackgroundResource(ResourceIds.DrawableIds.icon_notselected);
-        }
+        applySelectionState(holder, entity.selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, because the one passed to bind can go stale
+                // while a data change is pending.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                LottieEntity clicked = items.get(clickedPosition);
                 // The old selection is cleared only when it is a different item; tapping the same
                 // item just toggles it.
-                if (selectedPosition >= 0 && selectedPosition != position) {
-                    items.get(selectedPosition).selected = false;
-                    notifyItemChanged(selectedPosition);
+                if (isValidPosition(selectedPosition) && selectedPosition != clickedPosition) {
+                    LottieEntity previous = items.get(selectedPosition);
+                    if (previous.selected) {
+                        previous.selected = false;
+                        notifyItemChanged(selectedPosition);
+                    }
                 }
 
-                entity.selected = !entity.selected;
-                if (entity.selected) {
-                    holder.selectedIcon.setVisibility(View.VISIBLE);
-                    holder.maskView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectedIcon.setVisibility(View.GONE);
-                    holder.maskView.setVisibility(View.GONE);
-                }
-                // This stays set even when the tap deselects, so a later tap elsewhere redoes an
-                // already-cleared flag.
-                selectedPosition = position;
+                clicked.selected = !clicked.selected;
+                // Visibility and icon background are updated together so the tapped cell looks
+                // the same as it does after a rebind.
+                applySelectionState(holder, clicked.selected);
+                // Deselecting leaves nothing selected, so a later tap elsewhere has nothing to
+                // clear.
+                selectedPosition = clicked.selected ? clickedPosition : -1;
 
                 // An event is posted on every tap, for both selecting and deselecting.
-                EventDispatcher.getInstance().postEntityEvent(entity, position, source);
+                EventDispatcher.getInstance().postEntityEvent(clicked, clickedPosition, source);
             }
         });
     }
@@ -183,17 +185,54 @@
         if (items == null || items.size() <= 0) {
             return;
         }
+        List<Integer> matches = new ArrayList<>();
         for (LottieEntity entity : entities) {
             // Matching uses LottieEntity.equals, so results depend on how that class defines
             // equality.
             int index = items.indexOf(entity);
             if (index != -1) {
-                items.get(index).selected = loop;
-                // With several matches, selectedPosition ends at the last one found.
-                selectedPosition = index;
-                notifyItemChanged(index);
+                matches.add(index);
             }
         }
+        if (matches.isEmpty()) {
+            return;
+        }
+        // A selecting sequence replaces an earlier selection that it does not contain, so no
+        // stale highlight survives beside it.
+        if (loop && isValidPosition(selectedPosition) && !matches.contains(selectedPosition)) {
+            LottieEntity previous = items.get(selectedPosition);
+            if (previous.selected) {
+                previous.selected = false;
+                notifyItemChanged(selectedPosition);
+            }
+        }
+        for (int index : matches) {
+            items.get(index).selected = loop;
+            notifyItemChanged(index);
+        }
+        if (loop) {
+            // With several matches, selectedPosition ends at the last one found.
+            selectedPosition = matches.get(matches.size() - 1);
+        } else if (matches.contains(selectedPosition)) {
+            // Deselecting the tracked item leaves nothing selected.
+            selectedPosition = -1;
+        }
+    }
+
+    private void applySelectionState(SceneryViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+            holder.maskView.setVisibility(View.VISIBLE);
+            holder.selectedIcon.setBackgroundResource(ResourceIds.DrawableIds.icon_selected);
+        } else {
+            holder.selectedIcon.setVisibility(View.GONE);
+            holder.maskView.setVisibility(View.GONE);
+            holder.selectedIcon.setBackgroundResource(ResourceIds.DrawableIds.icon_notselected);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
